Reading a QR Code fails on some camera frames even when the code is clearly in view. This happens especially with large, dense or slightly out-of-focus codes, where the full-resolution image is noisy at module edges. Today the decoder tries only the full frame and its inverted version, then gives up and returns `null`.

When both of those attempts find nothing, the decoder should retry on a half-resolution version of the same luminance plane, again in normal and inverted form. Frames that decode today must give the same text as before, and the same dimension checks still apply.

Today `decodeLuma` checks the measurements and pads the plane to `bytesPerRow * height` if needed. It wraps the plane in `ba.h_2` with `bytesPerRow` as the row width and makes one attempt with `reader.a`. If that throws `ba.i_2`, it makes a second attempt on `new ba.e_2(source)`, which the comment describes as the inverted image. Every other outcome ends in `return null`. A `RuntimeException` on the first attempt skips the inverted attempt entirely. There is no other fallback. A frame where the binarizer struggles at full resolution is simply lost, and the caller has to hope the next frame is better.

A cheap and common remedy is to average the plane down by two in each direction and decode again. Averaging a 2x2 block smooths sensor noise and blur at module edges. It also halves the distances the detector has to search. I want this only as a fallback, after the existing two attempts have produced nothing. That way any frame that decodes today returns exactly the same string by the same path, and the extra cost falls only on frames that would otherwise return `null`.

The existing normal-then-inverted pair is exactly what the half-size image needs too. So I move that pair, with its current catch structure, into a private helper that takes the reader, a `ba.h_2` source and the hints. The helper keeps the present semantics unchanged:
- `ba.i_2` on the direct image leads to the inverted attempt.
- A `RuntimeException` on the direct image gives `null` at once.
- Either exception on the inverted image gives `null`.

`decodeLuma` calls the helper on the full-resolution source. If the result is not `null` it returns it. Otherwise it builds the half-size plane and calls the helper again. I prefer this to a flat loop over four candidate sources. A loop would quietly change what happens after a `RuntimeException` on the direct image, and nothing here asks for that.

For the half-size plane I build a new tightly packed array of `halfWidth * halfHeight` bytes. `halfWidth` is `width / 2` and `halfHeight` is `height / 2`. The source I build over it is `new ba.h_2(half, halfWidth, halfHeight, halfWidth, halfHeight)`. This is the same argument pattern the current call uses, with the row width equal to the image width because the copy has no row padding. Each output byte is the rounded mean of the four unsigned samples at rows `2y` and `2y+1` and columns `2x` and `2x+1`. Row `2y` starts at `2y * bytesPerRow`, so the row alignment of the input is honoured. When `width` or `height` is odd, the last column or row is dropped, and I never read past column `width - 1`.

The bounds need care. The largest index read is `(2*halfHeight - 1) * bytesPerRow + 2*halfWidth - 1`, which is at most `(height - 1) * bytesPerRow + width - 1`. The guard already requires `luma.length` to be at least `(height - 1) * bytesPerRow + width`, so the downscale stays in range even without the zero padding. With the padding it is in range trivially. If `width` or `height` is 1, one half is 0. In that case I skip the retry and return `null`, as the code does now.

Take an example: `width` 640, `bytesPerRow` 704, `height` 480, with no code found. Today the result is `null` after two attempts. With the change, a 320x240 plane of 76800 bytes is decoded twice more. Its last block reads up to index 337216 + 639 = 337855, inside the 337856 bytes the guard demands. If the top-left block holds 10, 20, 30 and 40, the first half-size pixel is (100 + 2) / 4 = 25. A frame that decodes at full resolution returns its text after the first `reader.a` call, exactly as before.

The cost is that frames without any code now go through four decode attempts instead of two. The extra two run on a quarter of the pixels. Both callers pass a plane straight from the camera, probably once per frame, so this is acceptable for the gain. The reader instance is reused across all attempts, as the current code already does for the inverted retry. I also extend the method's doc comment to say that a half-resolution retry happens, and I move the trailing comment about when `null` is reached into the helper, where it stays true.

A test should pin down three things:
- A synthetic plane with padding and an odd width and height downscales to the expected averaged values without an index error.
- A plane that decodes at full resolution still returns the same text.
- A 1xN plane still returns `null`.

@@ -31,6 +31,9 @@
    * Devolve o texto lido, ou `null` se não houver código ou se as medidas forem inválidas.
    *
    * `bytesPerRow` pode ser maior que `width`: as linhas do plano podem vir alinhadas.
+   *
+   * Se nada for lido na resolução original, tenta de novo numa cópia com metade da largura e da
+   * altura, em que cada pixel é a média de um bloco 2x2.
    */
   public static String decodeLuma(byte[] luma, int width, int height, int bytesPerRow) {
     Object hints = decodeHints;
@@ -47,24 +50,62 @@
       }
       ba.h_2 source = new ba.h_2(luma, bytesPerRow, height, width, height);
       ea.a_2 reader = new ea.a_2();
-      try {
-        return (String) reader.a(new ExecutorHolder(5, new ca.e_2(source)), (Map) hints).Y;
-      } catch (ba.i_2 notFound) {
-        // Tenta de novo com a imagem invertida (código claro sobre fundo escuro).
-        try {
-          return (String) reader.a(new ExecutorHolder(5, new ca.e_2(new ba.e_2(source))), (Map) hints).Y;
-        } catch (ba.i_2 stillNotFound) {
-          // nenhum código neste quadro
-        } catch (RuntimeException e) {
-          // quadro invertido que o leitor não conseguiu processar
-        }
-      } catch (RuntimeException e) {
-        // quadro que o leitor não conseguiu processar
+      String text = tryDecode(reader, source, (Map) hints);
+      if (text != null) {
+        return text;
       }
-      // Also reached when the inverted image has no code, or when the reader throws a
-      // RuntimeException.
+      // Large or slightly blurred codes often decode only at a lower resolution: retry on a
+      // half-size copy. Odd last columns or rows are dropped.
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      if (halfWidth > 0 && halfHeight > 0) {
+        byte[] half = downscaleByTwo(luma, bytesPerRow, halfWidth, halfHeight);
+        return tryDecode(reader, new ba.h_2(half, halfWidth, halfHeight, halfWidth, halfHeight), (Map) hints);
+      }
       return null;
     }
     return null;
   }
+
+  /**
+   * Tenta ler o código na imagem e, se não houver, na imagem invertida (código claro sobre fundo
+   * escuro). Devolve `null` se nada for lido.
+   */
+  private static String tryDecode(ea.a_2 reader, ba.h_2 source, Map hints) {
+    try {
+      return (String) reader.a(new ExecutorHolder(5, new ca.e_2(source)), hints).Y;
+    } catch (ba.i_2 notFound) {
+      // Tenta de novo com a imagem invertida (código claro sobre fundo escuro).
+      try {
+        return (String) reader.a(new ExecutorHolder(5, new ca.e_2(new ba.e_2(source))), hints).Y;
+      } catch (ba.i_2 stillNotFound) {
+        // nenhum código nesta imagem
+      } catch (RuntimeException e) {
+        // imagem invertida que o leitor não conseguiu processar
+      }
+    } catch (RuntimeException e) {
+      // imagem que o leitor não conseguiu processar
+    }
+    // Also reached when the inverted image has no code, or when the reader throws a
+    // RuntimeException.
+    return null;
+  }
+
+  /**
+   * Reduz o plano à metade em cada lado; cada pixel novo é a média arredondada de um bloco 2x2.
+   * Lê no máximo até a coluna `2*halfWidth-1` da linha `2*halfHeight-1`.
+   */
+  private static byte[] downscaleByTwo(byte[] luma, int bytesPerRow, int halfWidth, int halfHeight) {
+    byte[] half = new byte[halfWidth * halfHeight];
+    for (int y = 0; y < halfHeight; y++) {
+      int top = 2 * y * bytesPerRow;
+      int bottom = top + bytesPerRow;
+      for (int x = 0; x < halfWidth; x++) {
+        int sum = (luma[top + 2 * x] & 0xFF) + (luma[top + 2 * x + 1] & 0xFF)
+            + (luma[bottom + 2 * x] & 0xFF) + (luma[bottom + 2 * x + 1] & 0xFF);
+        half[y * halfWidth + x] = (byte) ((sum + 2) / 4);
+      }
+    }
+    return half;
+  }
 }
